The first-run guide does not hand over cleanly to the capture screen. If the screen is recreated while the guide is open, it forgets this and opens a second guide on return, even though the first answer is about to arrive. And when the user answers "continue", the permission is stored, but the network check and the screen-entry event of a normal start wait until the next start. We want one guide per request, also across recreation, and an accepted guide to bring the screen to the same state as a start with permission. Other answers must behave as today.

The guide round trip is spread over two callbacks, onStart and onActivityResult, and one boolean, guideOpen. Without the network permission, onStart tells the controller so, sets guideOpen and launches GuideActivity with request code 1. When the guide closes, the platform runs onStart first and delivers the answer afterwards. That order is why the boolean exists: without it, the start on return would still see no permission and launch the guide again.

The weakness is that guideOpen is a plain field. While the guide covers this screen, the system may destroy the stopped activity, for instance to reclaim memory, or recreate it on return after a rotation if the manifest leaves configuration changes to the platform. The new instance starts with guideOpen false, because nothing in onCreate reads it back from savedInstanceState. The pending result is still delivered to the new instance, but only after its onStart.

Take a user who opens the app for the first time, rotates inside the guide and answers "continue". Under the present lines the recreated screen enters onStart with hasAuthNetPermission() returning false, assuming the guide does not store the permission itself, and with guideOpen false, so a second guide is launched. Then the answer arrives with request code 1, guideOpen is cleared and the permission is stored. The user has agreed and is still looking at the same question again.

The same path with "exit" is stranger. The second guide is already on its way when finish() runs, so the capture screen goes away while a guide that belongs to it still comes up. With the open state restored before onStart, both cases become simple: the recreated screen sees guideOpen true, launches nothing, and then handles the one answer it was waiting for.

The second gap shows without any recreation. A start with permission does three things: it traces the entry event, tells the controller, and calls isSensorEnabled, which by the comment beside it runs the network check and dialog logic. The "continue" branch stores the permission, tells the controller and reports the current mode, but it neither traces the event nor calls isSensorEnabled. Since onStart has already passed through its other branch by then, the first session goes on without the check until the screen is stopped and started again.

For the first problem I save the flag in onSaveInstanceState and read it back in onCreate. The alternative would be to launch the guide later, say from onResume, where the answer has already been delivered. That would fix the double launch for a recreated screen, but it would also change the ordinary case: a guide closed without an answer would reopen at once, because the permission is still missing on that resume. Today such a screen stays open and asks again on its next start, and I want to keep that.

A static field would survive rotation but not the death of the process, and it would be shared between instances. That matters because two other screens in the program also open this one with explicit intents, so more than one instance can plausibly exist. Saved state belongs to exactly the activity record that is waiting for the result, which is the right lifetime. The read has to happen in onCreate, since onRestoreInstanceState only runs after onStart.

For the second problem I move the three steps of a permitted start into runNetworkSteps and call it from both places. Copying the two missing calls into the answer branch would work as well, but the two ways in already differ, and a shared method keeps them together. In the answer branch the permission is stored first, so whatever those steps consult already finds it, and reportCurrentModel still follows at the end.

There is a risk of running the steps twice. If the guide stores the permission itself before it closes, which I have not verified, the onStart on return already takes the permitted branch, and the answer would trace a second entry for the same visit. Asking hasAuthNetPermission() again in onActivityResult is not a reliable guard: if the guide only paused this screen instead of stopping it, there is no onStart in between, and the steps would then be skipped altogether. So I keep a small boolean, networkStepsRun, which runNetworkSteps sets and the branch without permission clears. It says what this start actually did.

That flag needs no saving. A recreated instance always goes through onStart before any answer reaches it, and either branch there gives the flag its value. guideOpen is different, because it describes something that outlives the instance.

With the new lines, the plain first run goes like this. onStart finds no permission, clears networkStepsRun, tells the controller false and opens the guide. On return onStart takes the same branch but skips the launch, because guideOpen is true. Then "continue" stores the permission, finds networkStepsRun false, traces the event, tells the controller true, calls isSensorEnabled, and reports the mode. An answer of "CONTINUE" does the same, as the comparison stays case-insensitive.

The remaining answers keep their outcome. A null or empty extra matches neither constant, because equalsIgnoreCase called on the constant accepts null and returns false; that makes the TextUtils checks and their import unnecessary. A guide result without data still clears guideOpen and is still offered to scanController.handleActivityResult, then to super if the controller declines it. The present comment there speaks only of other request codes, which is not quite right for that case, so I reword it. The request code stays 1 and the extra key stays "result", since GuideActivity presumably writes that key.

What has to be checked is whether calling isSensorEnabled from onActivityResult is safe. It runs after onStart and before onResume, on the main thread, so a dialog can normally be shown there. If the base class also starts a check on resume, the first session might check twice, which is probably harmless but worth a look. The visible consequence for reporting is that first sessions now count an entry event, and that is part of what is wanted.

A test should recreate the activity while the guide is open and assert that exactly one GuideActivity launch happens, once with "continue" and once with "exit", the latter ending in a finishing screen. A second test should deliver "continue" without recreation and assert that the network check and the entry event happen once, and again once when the permission was already present at the start before the answer. A last one should return no data, then stop and start the screen, and expect the guide to open again.

@@ -3,7 +3,8 @@
  * ComponentController and ScanPresenter the base depends on, binds them to the shutter and mode
  * indicator, and inflates a top bar with photo-picker and help buttons placed around notch or hole
  * cameras. On each start it either records the network permission and checks the network, or opens
- * GuideActivity for a result whose answer finishes the screen or grants the permission. Touch
+ * GuideActivity for a result. The answer finishes the screen, or grants the permission and runs the
+ * same network steps at once; an open guide is remembered when the screen is recreated. Touch
  * locking around mask animations is implemented here, and a returning network triggers an update
  * check that marks the help icon through a weakly referenced callback.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,17 +30,33 @@
 
 public class CaptureActivity extends BaseCaptureActivity {
     private static final String TAG = "CaptureActivity";
+    /** Pairs the guide with its answer in onActivityResult. */
+    private static final int REQUEST_GUIDE = 1;
+    /** Extra of the guide's result that carries the answer, and the answers acted on. */
+    private static final String EXTRA_GUIDE_ANSWER = "result";
+    private static final String GUIDE_ANSWER_EXIT = "exit";
+    private static final String GUIDE_ANSWER_CONTINUE = "continue";
+    /** Saved-state key of guideOpen. */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
 
     private ImageView choosePhotoView;
     private ImageView questionMarkView;
-    /** The guide is open: the onStart on its return runs before its answer arrives. */
+    /**
+     * The guide is open: the onStart on its return runs before its answer arrives. Saved with the
+     * instance state, since the answer may be delivered to a recreated screen.
+     */
     private boolean guideOpen;
+    /** The latest start has run the network steps, so the guide's answer must not repeat them. */
+    private boolean networkStepsRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
         ReportParams.parseFromIntent(getIntent());
+        // Restored here because onStart, which may open the guide, runs before
+        // onRestoreInstanceState.
+        guideOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
         // Created only after super.onCreate, since it is handed flingLayout and the base views.
         modeManager = new ComponentController(this, this, flingLayout, savedInstanceState != null, true);
         scanController = new ScanPresenter(this, this, modeManager);
@@ -76,46 +92,74 @@
     protected void onStart() {
         Logger.debug(TAG, "onStart");
         super.onStart();
-        // With the permission, the controller is told and isSensorEnabled runs its network check
-        // and dialog logic.
         if (QRCodeUtils.hasAuthNetPermission()) {
-            DataCollector.getInstance().traceEvent("001|001|28|039", ReportParams.fromParam());
-            scanController.setAuthNetPermission(true);
-            isSensorEnabled();
+            runNetworkSteps();
         } else {
+            networkStepsRun = false;
             scanController.setAuthNetPermission(false);
-            // Request code 1 pairs with onActivityResult; the flag keeps a second guide from
-            // opening on the start that follows its return.
+            // The flag keeps a second guide from opening on the start that follows its return.
             if (!guideOpen) {
-                guideOpen = true;
-                Intent intent = new Intent(CaptureActivity.this, GuideActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        }
+                openGuide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
+    private void openGuide() {
+        guideOpen = true;
+        Intent intent = new Intent(CaptureActivity.this, GuideActivity.class);
+        startActivityForResult(intent, REQUEST_GUIDE);
+    }
+
+    /**
+     * What the screen does once it may use the network, on a start with the permission or when the
+     * guide grants it: the entry is traced, the controller is told and isSensorEnabled runs its
+     * network check and dialog logic.
+     */
+    private void runNetworkSteps() {
+        networkStepsRun = true;
+        DataCollector.getInstance().traceEvent("001|001|28|039", ReportParams.fromParam());
+        scanController.setAuthNetPermission(true);
+        isSensorEnabled();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared for any result of the guide, even with no data, so a start where the permission
-        // is still missing can open the guide again.
-        if (1 == requestCode) {
+        if (REQUEST_GUIDE == requestCode) {
+            // Cleared for any result of the guide, even with no data, so a start where the
+            // permission is still missing can open the guide again.
             guideOpen = false;
-        }
-        if (1 == requestCode && null != data) {
-            String result = data.getStringExtra("result");
-            // exit finishes the screen and continue stores the permission, both case-insensitive;
-            // an empty or other answer changes nothing.
-            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("exit")) {
-                finish();
-            } else if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("continue")) {
-                QRCodeUtils.setAuthNetPermission(true);
-                scanController.setAuthNetPermission(true);
-                modeManager.reportCurrentModel();
-            }
-        } else if (scanController.handleActivityResult(requestCode, resultCode, data)) {
-        } else {
-            // Reached only for other request codes that the controller did not handle.
+            if (null != data) {
+                handleGuideAnswer(data.getStringExtra(EXTRA_GUIDE_ANSWER));
+                return;
+            }
+        }
+        // Other requests, and a guide closed without data, go to the controller first.
+        if (!scanController.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Exit finishes the screen and continue grants the permission, both case-insensitive; a
+     * missing, empty or other answer changes nothing.
+     */
+    private void handleGuideAnswer(String answer) {
+        if (GUIDE_ANSWER_EXIT.equalsIgnoreCase(answer)) {
+            finish();
+        } else if (GUIDE_ANSWER_CONTINUE.equalsIgnoreCase(answer)) {
+            QRCodeUtils.setAuthNetPermission(true);
+            // The start before this answer normally had no permission, so its steps are made up
+            // for here instead of waiting for the next start.
+            if (!networkStepsRun) {
+                runNetworkSteps();
+            }
+            modeManager.reportCurrentModel();
         }
     }
 
